A confirmed single tap picks one of two actions by whether it lands in the upper or lower half of the view, and nothing else is possible. Someone who holds the device by its sides and taps with a thumb near either edge gets an action that depends only on how high the thumb sits. Let the code that owns the tap listener choose a left/right split instead: the left half should do what the upper half does now, and the right half what the lower half does. Top/bottom must stay the default, and taps on the overlay button must still be ignored.

A confirmed single tap ends in a comparison of motionEvent.getY() with half of viewHeight. A smaller value runs the action looked up under 1000004, anything else runs the one under 1000005. The x coordinate plays no part in that choice. So the direction of the split is fixed in the code, and a reader who wants the sides of the screen to mean different things has no way to get that.

The comparison is also written out twice: once for a tap that misses the overlay button, and once for the case where there is no overlay button. If I put a second split direction into both copies, I would have four nearly identical blocks, and it would be easy for the two paths to drift apart. I would rather have one private method decide the half and run the action, and let both branches return its result. The two paths then behave alike by construction.

For the setting itself I want a boolean on the listener with a package-level setter, false until someone sets it. The class is package-private, so the code that creates it is probably the view or something close to it, and that code can call the setter once after construction. A further constructor argument would force every creation site to change for something most of them do not want. Putting the flag on PagesView, where the listener reads its other state, would be in keeping with the rest, but it means changing a second class for a choice that only concerns taps.

Another route would be new action numbers for left and right. I decide against it, because 1000004 and 1000005 go through view.actions.getAction, and whatever is configured there probably knows nothing of further numbers. Reusing the two keeps any existing configuration meaningful: left takes the role of the upper half and right the role of the lower half. What the actions do in the end is not this listener's concern.

Take a view with viewWidth 1080 and viewHeight 1920. A tap at x 900, y 300 runs 1000004 today, since 300 is below 960. With the flag off it still does. With the flag on, 900 is compared with 540, is not smaller, and runs 1000005. A tap at x 100, y 1700 goes the other way: 1000005 today and with the flag off, 1000004 with it on.

The boundary should follow the same rule in both directions. The half is an integer division cast to float and the comparison is strict, so a tap exactly on the middle belongs to the second half. With viewHeight 1000, y 499 gives 1000004 and y 500 gives 1000005; with viewWidth 1080, x 539 gives 1000004 and x 540 gives 1000005. An odd width such as 1081 also halves to 540, just as an odd height rounds down now. Both sizes are read at the time of the tap, so a rotated view needs no extra handling.

The overlay button check stays ahead of the choice. A tap inside the enlarged bounds still reaches the final return false without running any action, whichever way the split goes. Double taps centre on the tap point or restore the earlier zoom and have no halves, so the flag must not touch them. The comment with the 499 and 500 example belongs next to the comparison, so it moves there, and the description at the top of the file should say that the halves can be left and right.

A test should pin down the default first: without calling the setter, taps above and below the middle run 1000004 and 1000005 whatever their x is. With the setter on, the same should hold for x whatever the y is, including the exact middle. Each case is worth running both with no overlay button and with a button that the tap misses, since those are the two paths that now share the decision. One more case should tap the button with the setter on and expect false and no action.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a pages view by reading and changing the view's fields directly. A confirmed
  * single tap shows the zoom controls if they are hidden, then runs one of two view actions chosen
- * by screen half, unless the tap hits the overlay button. A double tap zooms in twofold around the
+ * by screen half, unless the tap hits the overlay button. The halves are top and bottom, or left
+ * and right when the listener splits by width. A double tap zooms in twofold around the
  * tap point. In view mode 2 the next double tap restores the earlier zoom instead.
  */
 package com.cyvivik.android.lib.pagesview;
@@ -18,10 +19,21 @@
     final OpenFileActivity activity;
     final PagesView parentView;
 
+    // False splits single taps into top and bottom halves, true into left and right halves.
+    private boolean splitTapsByWidth = false;
+
     ZoomTapListener(PagesView view, OpenFileActivity activity, PagesView parentView) {
         this.view = view;
         this.activity = activity;
         this.parentView = parentView;
+    }
+
+    /**
+     * Chooses how single taps are split. When true, the left half acts as the top half does by
+     * default, and the right half as the bottom half.
+     */
+    void setSplitTapsByWidth(boolean splitTapsByWidth) {
+        this.splitTapsByWidth = splitTapsByWidth;
     }
 
     @Override
@@ -46,20 +58,10 @@
             if (bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                 // taps on the button are ignored here
             } else {
-                // With viewHeight 1000, a tap at y 499 runs action 1000004 and a tap at y 500 runs
-                // 1000005.
-                if (motionEvent.getY() < ((float) (this.view.viewHeight / 2))) {
-                    return this.view.doAction(this.view.actions.getAction(1000004));
-                } else {
-                    return this.view.doAction(this.view.actions.getAction(1000005));
-                }
+                return this.runTapAction(motionEvent);
             }
         } else {
-            if (motionEvent.getY() < ((float) (this.view.viewHeight / 2))) {
-                return this.view.doAction(this.view.actions.getAction(1000004));
-            } else {
-                return this.view.doAction(this.view.actions.getAction(1000005));
-            }
+            return this.runTapAction(motionEvent);
         }
 
         return false;
@@ -114,4 +116,16 @@
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
     }
+
+    private boolean runTapAction(MotionEvent motionEvent) {
+        // With viewHeight 1000, a tap at y 499 runs action 1000004 and a tap at y 500 runs
+        // 1000005. Splitting by width compares x with viewWidth in the same way.
+        boolean firstHalf;
+        if (this.splitTapsByWidth) {
+            firstHalf = motionEvent.getX() < ((float) (this.view.viewWidth / 2));
+        } else {
+            firstHalf = motionEvent.getY() < ((float) (this.view.viewHeight / 2));
+        }
+        return this.view.doAction(this.view.actions.getAction(firstHalf ? 1000004 : 1000005));
+    }
 }
